When a language-change listener calls `setApplicationLanguage` itself, the helper still compares against the previous locale. It can notify without end, tell later listeners a stale locale last, and remember a locale that is no longer applied. A nested call should compare against the locale just applied, and listeners not yet reached should hear only the newer change. Calls without nesting should behave as today.

`setApplicationLanguage` applies the new locale to the resources, then runs the listeners, and only after that stores the choice in `currentLocale`. While a listener runs, the resources already hold the new locale but `currentLocale` still holds the old one. As the comment beside the assignment says, the next call compares against `currentLocale`, so a call made from inside a listener compares against an outdated baseline. The listeners live outside this object, so whether one of them makes such a call today still has to be checked. Nothing in the dispatch prevents it, though, and reacting to a language change by applying the language again is an easy thing to write.

Take a switch from `zh_CN` to `ja` with listeners A and B, where A reacts to `ja` by saving English and calling `setApplicationLanguage`. Under the present lines the nested call compares `zh_CN` with `en` and tells both listeners about that change. Control then returns to the outer loop, which tells B about `zh_CN` to `ja`, and the outer call stores `ja`. The resources hold `en`, B last heard `ja`, and `currentLocale` says `ja`. If the user then picks Japanese, the comparison finds no difference and nobody is notified. A simpler case is worse: if A calls the method again unconditionally, every nested call sees `zh_CN` against `ja` and dispatches again, until the stack overflows.

The first half of the fix is to store `currentLocale` right after `updateConfiguration`, before the comparison. `oldLocale` is a local value by then, so the comparison and the arguments passed to listeners are unaffected. The unconditional nested call now compares `ja` with `ja` and stops there. That alone does not repair the delivery order, because the outer loop would still tell B about `ja` after B has heard `en`. So the loop also has to stop once `currentLocale` no longer equals the locale it is announcing. In the example, B hears only `ja` to `en`, the outer round ends after A, and `currentLocale` stays `en`.

I considered a flag that ignores nested calls, but it would drop a choice that the listener has just saved. Queuing nested calls until the outer round ends would keep every step, but the resources would not yet be updated when the nested call returns, which differs from how the method works now. Stopping the outdated round is smaller and leaves each listener with the right final locale. The cost is that B may see an old locale it was never told about, which I accept because the new locale is the one that matters. I move the loop into a private function so that the early return is easy to read.

A throwing listener must still be logged without blocking the others, so the check sits after the try block and also covers a listener that switches the language and then throws. Tests should pin down the unconditional nested call, which must notify each listener once, and the switch to English, where B must receive exactly one callback. They should also confirm that a plain switch still reaches every listener with the same arguments.

@@ -144,6 +144,9 @@
         // already see the new locale.
         config.setLocale(locale)
         resources.updateConfiguration(config, dm)
+        // Recorded before listeners run, and even when unchanged, so the next call compares against
+        // this choice, including a call made by a listener.
+        currentLocale = locale
         // Only language, country and variant are compared; a script difference alone notifies
         // nobody.
         if (oldLocale.language != locale.language || oldLocale.country != locale.country || oldLocale.variant != locale.variant) {
@@ -156,18 +159,28 @@
             val newConfig = Configuration(XYUtilsCenter.getApplication().resources.configuration)
             newConfig.setLocale(locale)
             LanguageManager.appContext = XYUtilsCenter.getApplication().createConfigurationContext(newConfig)
-            // A throwing listener is logged and the rest still run; currentLocale is updated
-            // regardless.
-            LanguageManager.listeners.forEach {
-                try {
-                    it.onLocaleChanged(oldLocale, locale, isFollowSystem)
-                } catch (e: Throwable) {
-                    AppLog.logError("XYLanguageCenter", "dispatchLanguageChanged listener error: ${e.message}")
-                }
+            notifyLocaleChanged(oldLocale, locale, isFollowSystem)
+        }
+    }
+
+    /**
+     * Tells each listener about the change from [oldLocale] to [newLocale].
+     * A listener may call setApplicationLanguage itself. If that leaves another locale in effect,
+     * the nested call has already told every listener about it, so the rest of this round is
+     * dropped.
+     */
+    private fun notifyLocaleChanged(oldLocale: Locale, newLocale: Locale, isFollowSystem: Boolean) {
+        for (listener in LanguageManager.listeners) {
+            // A throwing listener is logged and the rest still run.
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale, isFollowSystem)
+            } catch (e: Throwable) {
+                AppLog.logError("XYLanguageCenter", "dispatchLanguageChanged listener error: ${e.message}")
             }
-        }
-        // Recorded even when unchanged, so the next call compares against this choice.
-        currentLocale = locale
+            if (currentLocale != newLocale) {
+                return
+            }
+        }
     }
 
     /**
